Tapping the tab of the page that is already on screen does nothing the user can see. It also spoils the statistics, because the tap stays remembered and the next swipe to the other page is reported as a click. Tapping the tab of the current page should bring that page back to its top, for both templates and courses, and should not count as a tab switch. A swipe that follows must be reported as a slide. A quick second tap while the pager is still moving to a page must not scroll that page.

The two tab listeners do the same thing with different indexes: each sets clickSelected to true and then asks the pager for its page, 0 for templates and 1 for courses. Neither looks at which page is showing. That works when the tap leads to a switch, because onPageSelected then runs, calls reportTabSwitch, and the flag is used up by the report it was meant for.

When the tapped tab belongs to the page already showing, the pager has nowhere to go. ViewPager notifies its listener only when the selected item changes, so onPageSelected does not run and no report is made. The user sees nothing, and clickSelected stays true with nothing to consume it. The field comment says both flags are consumed by the next reportTabSwitch, and here the next one belongs to a different action.

Take the pager on page 0 and a tap on the template tab. Under the present lines clickSelected becomes true, setCurrentItem(0, true) changes nothing, and no report goes out. The user then swipes to page 1. onPageSelected(1) reports "教程", and since clickSelected is still true the label is "click" although the page was swiped. With the new behaviour the tap scrolls the template page to its top and leaves the flag false, so the same swipe goes out as "slide", provided no default selection is pending.

The missing feature and the wrong label share one cause: the listeners do not tell a tap that switches from a tap that stays. So I want one decision point that compares the pager's current item with the tapped page. If they differ, the tap is a switch and is marked as a click exactly as now. If they match, it is a request to go back to the top, and the flag is never touched.

For the scrolling I can use refreshCurrent, which by its own description scrolls the visible page to the top and ignores positions outside the page list. Calling the pages directly from the tab handler would repeat the choice between the two page types. Reusing the method also means a tap on the current tab and an outside request to refresh the page give the same result. Its behaviour for existing callers does not change; only its comment mentions the additional use.

An alternative is to keep setting the flag on every tap and clear it right after setCurrentItem returns. That would repair the label, but the handler would still not know whether to scroll, so the comparison would be needed anyway. Doing the comparison first is simpler to read and lets the comment on the flags make a stronger statement: clickSelected is set only for a tap that changes the page.

A quick double tap needs care. ViewPager takes the target as its current item as soon as a smooth switch starts, not when the animation ends. If the user is on templates and taps the course tab twice, the second tap would therefore find page 1 already current and would scroll the course page to its top while it is still sliding in. Someone who had scrolled down in the courses would lose their place through an accidental second tap.

To prevent that I keep the latest scroll state of the pager, which onPageScrollStateChanged already receives and currently ignores. A tap on the current tab scrolls only when that state is SCROLL_STATE_IDLE. In the double tap example the first tap reports "click" and starts the move, the second one finds the pager settling and does nothing, and a third tap after the pager has come to rest scrolls the courses to the top.

The present lines handle that double tap badly in another way: the first tap is reported and consumes the flag, then the second sets it again with no page change to follow. A later swipe back to page 0 would go out as "click". With the new handler the second tap leaves clickSelected alone, so the swipe back is a "slide".

The remembered scroll state has to belong to the pager it came from. initViews looks up a pager for each new view, and if the old view goes away in the middle of an animation, the last state received could be a settling one that never ends. That would silently switch the feature off for the new pager. So I set the state back to idle just before the page change listener is registered, which matches how a new pager starts.

There is also the case of a page in the list that has no view yet. refreshCurrent goes through the fragments list, and whether a page's own scrollToTop copes with a missing view still has to be checked. A tap on a tab is a new way to reach that call, so I check getView first and do nothing when it is null. That keeps the caution in the tap path and leaves the public method as it is.

Since both tabs need exactly the same rule, I give them one shared setup that sets the title and the listener, with the page index passed in. The indexes 0 and 1 then matter in the tab setup, in jumpTo, in the page callback and in the order of the fragments list, so I give them names and use those in these places. The values stay 0 and 1, so jumps and page callbacks behave as before. The public TAB_TEMPLATE and TAB_COURSE are view ids used for choosing a jump target, and I keep them separate from the page indexes.

I leave defaultSelected alone. It belongs to jumps, not to taps, and the order in reportTabSwitch, with click before default and default before slide, does not change. If a default selection is still waiting for its report, a tap on the current tab does not consume it, because such a tap produces no report at all. A tap that really switches is still labelled "click", with the same tab names as today.

A test should pin down the reports as well as the scrolling. From page 0 with no pending default, a tap on the template tab must produce no report and one scroll to the top, and a following swipe must produce "教程" with "slide". A tap on the course tab from page 0 must still give "教程" with "click". A second tap before the pager is idle must neither scroll nor affect the next label, and after the view has been recreated the first tap on the current tab must scroll again once its page has a view.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a view pager, templates at index 0 and courses at index 1, under custom tabs,
  * with a message entry that shows an unread dot. Tab clicks, swipes and jumpTo requests all move
- * the pager. onPageSelected updates the tab highlight and reports the switch, and the
+ * the pager, except that a click on the tab of the page already shown scrolls that page to its
+ * top and is not reported. onPageSelected updates the tab highlight and reports the switch, and the
  * clickSelected and defaultSelected flags decide whether it counts as a click, a default selection
  * or a slide. A jump that arrives before the view exists is held in pendingJump and replayed at
  * the end of initViews. onCreate must run first, because initViews relies on communityApi.
@@ -48,7 +49,12 @@
     public static final int TAB_TEMPLATE = ViewIds.video_same_tab_template;
     public static final int TAB_COURSE = ViewIds.video_same_tab_course;
     /**
-     * List order fixes the page index, 0 for templates and 1 for courses; jumpTo and
+     * Page indexes in the pager. They are not the tab ids above, which only name a jump target.
+     */
+    private static final int PAGE_TEMPLATE = 0;
+    private static final int PAGE_COURSE = 1;
+    /**
+     * List order must match PAGE_TEMPLATE and PAGE_COURSE; jumpTo, the tab clicks and
      * refreshCurrent rely on it.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -67,11 +73,16 @@
     private VideoSameTabView courseTab;
 
     /**
-     * Both flags are consumed and reset by the next reportTabSwitch.
+     * Both flags are consumed and reset by the next reportTabSwitch. clickSelected is set only for
+     * a click that changes the page, so it cannot label a later swipe.
      */
     private boolean clickSelected; // tab 是否被点击
     private boolean defaultSelected;
     private VideoSameJump pendingJump;
+    /**
+     * Last scroll state received from the current pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Sets defaultSelected so the next report counts as a default selection. If the pager or its
@@ -86,14 +97,14 @@
             return;
         }
         if (TAB_TEMPLATE == jumpBean.getTabId()) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_TEMPLATE);
         } else if (TAB_COURSE == jumpBean.getTabId()) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_COURSE);
         }
         // Only the template page receives a group. pendingJump is cleared only on this path, so a
         // jump carrying just a tab id is replayed on the next initViews.
-        if (!TextUtils.isEmpty(jumpBean.getGroupCode()) && fragments != null && fragments.get(0) instanceof TemplateFragment) {
-            ((TemplateFragment) fragments.get(0)).selectGroup(jumpBean.getGroupCode(), jumpBean.getTemplateId());
+        if (!TextUtils.isEmpty(jumpBean.getGroupCode()) && fragments != null && fragments.get(PAGE_TEMPLATE) instanceof TemplateFragment) {
+            ((TemplateFragment) fragments.get(PAGE_TEMPLATE)).selectGroup(jumpBean.getGroupCode(), jumpBean.getTemplateId());
             pendingJump = null;
         }
     }
@@ -135,24 +146,13 @@
         } else {
             messageLayout.setVisibility(View.GONE);
         }
-        templateTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoSameFragment.this.clickSelected = true;
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-        templateTab.setTitle(topLayout.getContext().getString(AppStringIds.app_home_template_title));
-        courseTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoSameFragment.this.clickSelected = true;
-                viewPager.setCurrentItem(1, true);
-            }
-        });
-        courseTab.setTitle(topLayout.getContext().getString(AppStringIds.app_home_school_course_nav_title));
+        initTab(templateTab, PAGE_TEMPLATE, topLayout.getContext().getString(AppStringIds.app_home_template_title));
+        initTab(courseTab, PAGE_COURSE, topLayout.getContext().getString(AppStringIds.app_home_school_course_nav_title));
         templateTab.setChoose(true);
         courseTab.setChoose(false);
+        // A new pager starts idle. The previous one may have gone away in the middle of a scroll,
+        // and its last state would block the scroll to top on this one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -162,11 +162,11 @@
 
             @Override
             public void onPageSelected(int currentPosition) {
-                if (currentPosition == 0) {
+                if (currentPosition == PAGE_TEMPLATE) {
                     templateTab.setChoose(true);
                     courseTab.setChoose(false);
                     reportTabSwitch("模版");
-                } else if (currentPosition == 1) {
+                } else if (currentPosition == PAGE_COURSE) {
                     templateTab.setChoose(false);
                     reportTabSwitch("教程");
                     courseTab.setChoose(true);
@@ -174,7 +174,7 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
 
@@ -184,6 +184,41 @@
         updateMessageTip();
         initPagerAdapter();
         jumpTo(pendingJump);
+    }
+
+    /**
+     * Gives a tab its title and ties its clicks to the given pager page.
+     */
+    private void initTab(VideoSameTabView tab, final int page, String title) {
+        tab.setTitle(title);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(page);
+            }
+        });
+    }
+
+    /**
+     * Switches to the page of the clicked tab, or scrolls that page to its top when it is already
+     * the current one. Only a switch is marked as a click, because only a switch is reported.
+     */
+    private void onTabClick(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            clickSelected = true;
+            viewPager.setCurrentItem(page, true);
+            return;
+        }
+        // The pager names the target page as current as soon as a switch starts. Without this
+        // check, a quick double tap on the other tab would also lose that page's scroll position.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A page without a view has nothing to scroll.
+        if (fragments.get(page).getView() == null) {
+            return;
+        }
+        refreshCurrent();
     }
 
     private void reportTabSwitch(String tab) {
@@ -254,7 +289,8 @@
     }
 
     /**
-     * Scrolls the visible page to the top; positions outside the page list are ignored.
+     * Scrolls the visible page to the top; positions outside the page list are ignored. Also runs
+     * when the user clicks the tab of the page already shown.
      */
     public void refreshCurrent() {
         if (viewPager == null) {
